Writing a PortfolioLook to a Parcel spells out the same boolean-to-byte conversion, casts included, for each of its four flags. State that rule once, so the flags cannot drift apart from what the reading side expects. The parcelled data must stay exactly the same.

writeToParcel handles four booleans: is_send_parents, isSelect, isEdit and is_valid. Each one goes through its own copy of a conditional with two byte casts that gives 1 for true and 0 for false. The comment explaining this convention sits above the first flag only, while the other three are written at the far end of the method, away from that explanation. A swapped 1 and 0 in any one copy would still compile and would silently invert that flag after a round trip.

I move the conversion into a small private static method, writeFlag, placed right after writeToParcel, and the explanation moves with it. It then covers every flag, and the field sequence reads as one short call per field. Parcel.writeBoolean looks tempting, but it only exists from API level 29, and the minimum level this app supports would have to be checked first. Keeping writeByte also keeps the pairing with the readByte checks that the existing comment mentions. I leave the reading side alone, because comparing a byte with zero is already short and has no casts to repeat.

Take a look with isSelect true and isEdit false. Today the two conditionals write byte 1 and then byte 0, followed by json_str and the byte for is_valid. With writeFlag the same calls happen in the same order: 1, 0, the string, then the last flag. The position of json_str between isEdit and is_valid matters, since a parcel is read back by order alone, so that call stays where it is.

The helper is private and the signature of writeToParcel does not change, so callers notice nothing. A useful test parcels a look with mixed flags, for example is_send_parents and isEdit true with isSelect and is_valid false, rebuilds it through CREATOR and checks all four along with json_str. Repeating that with every flag flipped would catch an inverted value or isSelect and isEdit written in the wrong order.

@@ -253,9 +253,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeDouble(this.page_num);
-        // Booleans go out as one byte each, 1 or 0, matching the readByte checks in the Parcel
-        // constructor.
-        parcel.writeByte(this.is_send_parents ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.is_send_parents);
         parcel.writeString(this.local_html_url);
         parcel.writeInt(this.id);
         parcel.writeString(this.name);
@@ -268,10 +266,18 @@
         // writeList tags each element with its type, which readList in the Parcel constructor
         // decodes.
         parcel.writeList(this.center_tags);
-        parcel.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.isSelect);
+        writeFlag(parcel, this.isEdit);
         parcel.writeString(this.json_str);
-        parcel.writeByte(this.is_valid ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.is_valid);
+    }
+
+    /**
+     * Booleans go out as one byte each, 1 or 0, matching the readByte checks in the Parcel
+     * constructor.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<PortfolioLook> CREATOR = new Creator<PortfolioLook>() {
